Tapping the rules link on a VIP card does not say which card was tapped, so the page can only show one general rules text. The seven-day and thirty-day cards are different offers and may need their own rules. Listeners that want it should be able to learn the tapped card's position. Existing listeners should keep getting the plain rules callback exactly as today.

Today the pay and claim buttons get the row position as their tag on every bind, and `onClick` casts that tag back to an int for `onPay` and `onReceive`. The rule text gets a click listener when the row is inflated but never gets a tag. The `onClick` comment says so outright: the rule text carries no position tag, so `onRule` takes no index. The listener therefore cannot tell a rules tap on a type "1" card from one on any other card, even though the adapter styles and labels those cards differently.

The obvious fix would be to change `onRule()` to `onRule(int index)`. That breaks every existing implementation, though. The page that owns the adapter builds an anonymous `VipCardAdapter.OnVipActionListener` that implements `onRule()`, and that code must keep compiling and keep working. A default method would avoid the break, but it depends on the Java level the SDK targets, and this Android code does not otherwise rely on that. Instead I add an opt-in sub-interface, `OnVipCardRuleListener`, which extends `OnVipActionListener` with `onCardRule(int index)`. When the listener set through `setListener` implements it, a rules tap calls `onCardRule` with the row position. Any other listener still gets `onRule()`. Because it is a sub-interface, `setListener` keeps its signature, and a caller opts in simply by implementing the richer type.

For the position to be available, the rule text must be tagged on every bind, just like the two buttons. The tag goes next to the existing `setTag(position)` calls rather than in the inflate branch, because a recycled row may now show a different card. The click listener itself stays attached only at inflation; that part already works for recycled rows. In `onClick` the rule branch checks `listener instanceof OnVipCardRuleListener` first and then falls back to `listener != null`. An unset listener still makes a tap do nothing, since `instanceof` is false for null. The `onClick` comment now says the wrong thing about the rule text, so it needs rewording. The implementer still has to write `onRule()`, which is never called while `onCardRule` is available. The interface's javadoc says this plainly so nobody puts the real handling there.

Example: with a list of two cards, where position 0 has type "1" and position 1 has any other type, tapping the rule text on the second row currently calls `onRule()` with nothing else. With the new lines, a listener implementing `OnVipCardRuleListener` gets `onCardRule(1)` and can choose the thirty-day rules, while a plain `OnVipActionListener` such as the page's anonymous one still gets `onRule()`. A recycled row that first showed position 0 and is then rebound to position 1 reports 1, because the tag is overwritten on each `getView`.

A test should bind rows and check that `ruleText` carries the bound position. It should check that a rules click with an `OnVipCardRuleListener` calls `onCardRule` with that position and never `onRule`. It should also check that a plain listener still gets exactly one `onRule()`, and that a null listener does not throw.

@@ -184,14 +184,15 @@
     // reads them back as the index.
     holder.payButton.setTag(position);
     holder.receiveButton.setTag(position);
+    holder.ruleText.setTag(position);
     return convertView;
   }
 
   @Override
   public void onClick(View v) {
     // IDs are resolved by name on each click and matched to the button tapped, and with no
-    // listener set a tap does nothing. The rule text carries no position tag, so onRule takes no
-    // index.
+    // listener set a tap does nothing. The rule text is tagged with its position too; only a
+    // listener that implements OnVipCardRuleListener receives it, others still get onRule.
     if (v.getId() == ResUtils.getId(context, "pay_tv")) {
       if (listener != null) {
         listener.onPay((int)v.getTag());
@@ -201,7 +202,9 @@
         listener.onReceive((int)v.getTag());
       }
     }else if (v.getId() == ResUtils.getId(context, "rule_tv")){
-      if (listener != null) {
+      if (listener instanceof OnVipCardRuleListener) {
+        ((OnVipCardRuleListener) listener).onCardRule((int)v.getTag());
+      } else if (listener != null) {
         listener.onRule();
       }
     }
@@ -212,4 +215,13 @@
     void onReceive(int index);
     void onRule();
   }
+
+  /**
+   * Optional listener for pages that show rules per card. When the listener passed to setListener
+   * implements this, a tap on a row's rule text calls onCardRule with that row's position instead
+   * of onRule, so onRule is not called for such listeners.
+   */
+  public interface OnVipCardRuleListener extends OnVipActionListener{
+    void onCardRule(int index);
+  }
 }
